The remembered-attribute support in the layout base class breaks easily. A layouter that stores a data provider and then fails part-way leaves the graph holding its temporary provider, and the stale entry carries over into the next run. Storing the same key twice loses the original provider. Entries are not tied to a graph, so restoring on one graph can put back a provider taken from another.

Stored providers should be kept per graph and nest correctly. Anything still stored when a run ends, whether normally or by an error, should be put back before the graph's update closes.

Today the base class keeps one map from key to data provider. `storeAttribute(graph, key)` puts the graph's current provider into that map under the key. `restoreAttribute(graph, key)` removes the entry and either adds the remembered provider back or, when the result is null, removes the key from the graph. Parallel-edge handling uses this pattern: it stores the selected-edges key, runs an algorithm, and restores the master-edges and selected-edges keys afterwards.

This design has three weaknesses, and all of them come from the single flat map.

The first is that the map ignores the graph. Suppose provider P is stored for key K on graph g1 and K is then restored on graph g2. Today P is installed on g2, and g1 never gets anything back. Nothing in the method signatures hints at this, because both methods take the graph as an argument.

The second is nesting. Take a graph whose provider for K is P0. A layouter stores K, installs P1, stores K again for an inner step, and installs P2. Then it restores twice. Under the present lines the second store overwrites P0 with P1 in the map. The first restore installs P1. The second restore finds no entry, so it removes K from the graph entirely. The original P0 is gone for good. Under the new lines the two stores become two entries on a stack. The first restore installs P1 and the second installs P0, which is what the caller meant.

The third weakness is errors. `start(Graph)` wraps `performLayout()` in a try block, and a listener may swallow the exception through `handleError`. If `doLayout()` throws between its store and its restore, the graph keeps the temporary provider after the run, and the map keeps the stale entry into the next run. The next run could then restore a key it never stored in that run, as the parallel-edge code does with the master-edges key. Today that restore pulls up a provider from a failed earlier run instead of simply removing the key. The graph's update has ended by then, so views would show the result with a foreign provider still attached.

I replace the map with a list of small records. Each record holds the graph, the key and the provider, in the order they were stored. The list acts as a stack. `storeAttribute` appends a record. `restoreAttribute` searches from the end for the newest record whose graph is the same instance and whose key is equal, takes it out, and restores it. Key comparison stays equality-based, including a null key, as it was with the `HashMap`. Graphs are compared by identity, because the question is which graph object the provider came from. I keep a list instead of a map of stacks because it also records the cross-key order. That order matters when leftovers are put back at the end: the latest store has to be undone first, so that a key stored twice ends up with its oldest provider.

When nothing matches, `restoreAttribute` still removes the key from the graph, as it does today. The parallel-edge code restores the master-edges key, and it may depend on exactly that removal to clear a provider it installed without storing. Keeping this branch means an unmatched restore gets the same result as now. A record whose remembered provider was null also removes the key, just as the old null branch did.

Leftovers are put back in the `finally` block of `start(Graph)`, before `graph.endUpdate()`. Running it before the update closes means views see the graph with its original providers, in the same single update as the layout itself. The rest of the cleanup sits in an inner `finally`, so the update is always closed, the context is always cleared and the state always becomes `STATE_DONE`, even if restoring fails. The restore copies the pending records and clears the list first, so a failure there cannot leave stale entries for a later run. It then restores every record from the newest to the oldest, catching a failure so the remaining ones are still put back.

A failure during that cleanup should not slip past the file's own error policy. I offer the first such exception to the listeners through `handleError`, the same way `start` treats an exception from the layout itself, and rethrow it only if no listener takes it. The cost is that an exception thrown from within the `finally` could hide an unhandled layout error. That only happens when the graph itself refuses to take back a provider it handed out, and I accept it in that case.

I also add a protected `isAttributeStored(graph, key)`. A deriver that stores conditionally can use it to find out whether a restore would install a remembered provider or fall through to removing the key. It shares the same newest-first search with `restoreAttribute`, so the two cannot disagree.

Other options came to mind. I could clear the map at the start of each run, which would stop stale entries from leaking. But it would still leave the graph with the temporary provider after a failed run, and it does nothing for nesting or for the graph mix-up. I could make `performLayout()` itself restore leftovers. But `performLayout()` is protected and may be overridden by derivers that skip the `super` call, whereas `start` is the one place every run passes through.

Some providers may be stored outside `start`, for example if a deriver calls `storeAttribute` from its own public method. Those records stay on the list until a restore or the end of the next run. That is no worse than today's map and is documented in the comment on `storeAttribute`. The `HashMap` and `Map` imports become unused and go. The other imports stay untouched. The class comment and the comments on `start`, `storeAttribute` and `restoreAttribute` are rewritten to describe the new behaviour.

Tests should pin down four things. Storing a key twice and restoring twice gives back the original provider. A restore on one graph leaves another graph's stored provider alone and removes the key on the graph without a record. If `doLayout` stores a key, installs a temporary provider and throws, and a listener handles the error, the graph has its original provider again after `start` returns and the state is `STATE_DONE`. A restore of a never-stored key still removes that key.

@@ -10,9 +10,7 @@
 import app.chart.layout.PolylineRouting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +25,14 @@
  * lifecycle and may handle errors that occur during the layout.
  * </p>
  *
+ * <p>
+ * Data providers remembered with {@link #storeAttribute} are put back with
+ * {@link #restoreAttribute}. They are remembered per graph, a key may be
+ * remembered several times and is then put back in reverse order, and whatever
+ * is still remembered when a run ends, normally or by an error, is put back
+ * before the graph's update ends.
+ * </p>
+ *
  * @see Graph
  */
 public abstract class AbstractLayout {
@@ -53,7 +59,7 @@
   private boolean routerMode;
   private boolean enabled;
   private final List<LayoutListener> listeners = new ArrayList<>();
-  private final Map<Object, DataProvider> storedAttributes = new HashMap<>();
+  private final List<StoredAttribute> storedAttributes = new ArrayList<>();
 
   /**
    * Creates a layouter with the given name, which also names its options.
@@ -126,7 +132,8 @@
 
   /**
    * Lays out the given graph with the current options, in one update of the graph, after which
-   * its views show the result.
+   * its views show the result. Data providers still remembered when the run ends are put back
+   * before the update ends.
    */
   public void start(Graph graph) {
     context = graph;
@@ -141,9 +148,13 @@
         throw e;
       }
     } finally {
-      graph.endUpdate();
-      context = null;
-      setState(STATE_DONE);
+      try {
+        restoreStoredAttributes();
+      } finally {
+        graph.endUpdate();
+        context = null;
+        setState(STATE_DONE);
+      }
     }
   }
 
@@ -189,22 +200,48 @@
   }
 
   /**
-   * Remembers the graph's data provider under the key, for {@link #restoreAttribute}.
+   * Remembers the graph's data provider under the key, for {@link #restoreAttribute}. Each call
+   * remembers the current provider anew, so a key stored twice needs two restores to get back to
+   * the first provider. Providers still remembered when a run of {@link #start(Graph)} ends are
+   * put back then.
    */
   protected void storeAttribute(Graph graph, Object key) {
-    storedAttributes.put(key, graph.getDataProvider(key));
-  }
-
-  /**
-   * Puts back the data provider remembered under the key, or removes the key when there was none.
+    storedAttributes.add(new StoredAttribute(graph, key, graph.getDataProvider(key)));
+  }
+
+  /**
+   * Puts back the data provider last remembered under the key for this graph, or removes the key
+   * when there was none or nothing is remembered for it. Providers remembered for other graphs
+   * stay as they are.
    */
   protected void restoreAttribute(Graph graph, Object key) {
-    DataProvider stored = storedAttributes.remove(key);
+    StoredAttribute stored = takeStoredAttribute(graph, key);
     if (stored == null) {
       graph.removeDataProvider(key);
     } else {
-      graph.addDataProvider(key, stored);
-    }
+      stored.restore();
+    }
+  }
+
+  /**
+   * Whether a data provider is remembered under the key for the graph and not yet put back.
+   */
+  protected boolean isAttributeStored(Graph graph, Object key) {
+    return findStoredAttribute(graph, key) >= 0;
+  }
+
+  private int findStoredAttribute(Graph graph, Object key) {
+    for (int i = storedAttributes.size() - 1; i >= 0; i--) {
+      if (storedAttributes.get(i).matches(graph, key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private StoredAttribute takeStoredAttribute(Graph graph, Object key) {
+    int index = findStoredAttribute(graph, key);
+    return index < 0 ? null : storedAttributes.remove(index);
   }
 
   private void setState(short state) {
@@ -222,4 +259,56 @@
     }
     return false;
   }
+
+  /**
+   * Puts back every provider still remembered, the latest first, and forgets them all even when
+   * putting one back fails. Such a failure goes to the listeners like a layout error.
+   */
+  private void restoreStoredAttributes() {
+    if (storedAttributes.isEmpty()) {
+      return;
+    }
+    List<StoredAttribute> pending = new ArrayList<>(storedAttributes);
+    storedAttributes.clear();
+    RuntimeException failure = null;
+    for (int i = pending.size() - 1; i >= 0; i--) {
+      try {
+        pending.get(i).restore();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null && !handleError(failure)) {
+      throw failure;
+    }
+  }
+
+  /**
+   * A data provider remembered for a key of a graph.
+   */
+  private static final class StoredAttribute {
+    private final Graph graph;
+    private final Object key;
+    private final DataProvider provider;
+
+    StoredAttribute(Graph graph, Object key, DataProvider provider) {
+      this.graph = graph;
+      this.key = key;
+      this.provider = provider;
+    }
+
+    boolean matches(Graph graph, Object key) {
+      return this.graph == graph && (this.key == null ? key == null : this.key.equals(key));
+    }
+
+    void restore() {
+      if (provider == null) {
+        graph.removeDataProvider(key);
+      } else {
+        graph.addDataProvider(key, provider);
+      }
+    }
+  }
 }
